The class member list pages badly when anything goes wrong or when two loads overlap. If loading the next page fails, the whole list is replaced by the failure screen and that page is skipped for good, because the page number already moved on. A pull-to-refresh during a load-more can show the pages out of order. Refresh leaves the spinner running when the class comes back empty. The teacher's removals can also be forgotten after a refresh. Paging should keep shown rows, retry the same page, show results in order and still report changes.

The screen loads a course class's members one page at a time through MyAsyncTask. All the paging state is shared on the activity: pageIndex, totalPageIndex, studentList and adapter. Every trigger starts a fresh task with the list's row count as a string: the first load, the retry button, pull-to-refresh, load-more and the return from the add screen. Nothing stops several of these tasks from running at once, and each one reads and writes the same fields.

The load-more path raises pageIndex before the request starts, because doInBackground reads pageIndex to build the URL. When that request fails, pageIndex is not put back. Take a class with totalPage 3 where page 3 fails. pageIndex is now 3. On the next scroll, onLoadMore compares totalPageIndex == pageIndex, sees 3 == 3 and marks the footer full. Page 3 is never shown. The same failure also runs setNetFailVisible, which hides the list and shows the failure layout. One failed page wipes out the two pages the teacher was already reading.

Overlapping loads are worse. Say pull-to-refresh comes while a load-more for page 2 is still running. The refresh listener sets pageIndex to 1 and adapter to null, then starts its own task. If the page-2 task finishes first, its onPostExecute sees a null adapter and builds a fresh adapter from page 2's rows. When page 1 arrives, the adapter is no longer null, so page 1 is appended below page 2. Both tasks also write studentList and totalPageIndex from worker threads, so whichever finishes last decides what the other one reads.

There are smaller faults in the same area. When the first page is empty, onPostExecute shows no_info_layout and hides the list, but it never calls onRefreshComplete. A pull-to-refresh that returns no members leaves the spinner running. Then setNetFailGone runs on every success and sets the list back to VISIBLE, undoing the GONE it just set. Finally, the refresh listener drops the adapter outright. Any change the teacher made through it, reported by adapter.getIsRefresh(), is lost, and leaving the screen no longer returns 1000 even though the roster changed.

I want each request to carry its own identity: a mode and the page it asks for. Its rows and page total stay on the task object instead of the activity. There are three modes. LOAD_FIRST covers the first load, the retry button and the reload after an add, where the screen has nothing useful on it. LOAD_REFRESH is pull-to-refresh, where rows are already showing. LOAD_MORE appends the next page. The task takes both values in its constructor and no longer needs the row-count string, so its parameter type becomes Void. The loading layout now depends on the mode: it is published only for LOAD_FIRST. That matches the old intent of "only when nothing is shown" without relying on getCount, which may not read 0 once a header or footer is counted.

pageIndex changes meaning. It becomes the last page that actually arrived, and it is set only in a successful onPostExecute, together with totalPageIndex. Load-more asks for pageIndex + 1. A failed page-3 request leaves pageIndex at 2, so the next scroll asks for page 3 again. The last-page test becomes pageIndex >= totalPageIndex instead of ==. For an empty class with totalPage 0, the old test compared 0 with 1, found them unequal and requested page 2. The new test sees 1 >= 0 and marks the footer full.

To stop overlap, the activity keeps one currentTask and every load goes through a single starter. A first load or a refresh cancels whatever is running and takes its place. I use cancel(false) rather than interrupting the thread, because I don't know how read_Json_NoThread reacts to an interrupt. The point is only that onPostExecute does not run for a cancelled task. A load-more that arrives while another request is live is dropped, and its footer is reset with onLoadMoreComplete so it does not spin forever. When a refresh replaces a running load-more, that footer is reset the same way. In the example above, the page-2 task is cancelled by the refresh, its result is never shown, and page 1 comes in as a clean replacement.

Another option is to keep the old shape, reset pageIndex in the failure branch and add a boolean "loading" guard. That fixes the skipped page, but not the shared studentList, and not the refresh that finds a stale adapter. It would also need the same undo logic in every path. Keeping the page and the rows on the task is a smaller idea that covers every case at once.

Refresh should also stop dropping the adapter at the start. The old rows stay until page 1 arrives. On success, any mode other than LOAD_MORE replaces the adapter. On failure, the rows are still there and only a toast is shown. Right before the adapter is replaced, its getIsRefresh flag is copied into isRefresh, so the back button and onKeyDown still return 1000 after a refresh. The back-button comment ("reloaded after an add, or if the adapter flags a change") stays accurate under that reading.

In the failure branch, the indicator that belongs to the mode is closed: onLoadMoreComplete for LOAD_MORE and onRefreshComplete for LOAD_REFRESH. setNetFailVisible is called only when there is no adapter, meaning nothing is on screen. Otherwise only the loading layout is hidden. The toast rule is unchanged: the server message when the network is available, the offline string when it is not. Because the failure layout now appears only over an empty screen, the retry button can always restart with LOAD_FIRST on page 1.

On success I no longer call setNetFailGone. I hide the loading and failure layouts directly and leave list visibility to the branch that knows whether the page was empty. In the empty case the adapter is set to null and cleared from the list. That way a refresh that empties the class does not leave old rows behind a list that will later become visible again. onRefreshComplete now runs in both the empty and the non-empty case.

onActivityResult still marks isRefresh, clears the adapter and the list, shows the loading layout and hides no_info_layout. It also hides the failure layout and starts a LOAD_FIRST through the same starter, so a load still running when the teacher returns from the add screen cannot land on top of the reload. startAsyncTask stays public with the same signature and now starts LOAD_FIRST on page 1. It looks like the screen is only opened by intent from a fragment and a course-detail adapter, so nothing outside needs to change.

The task clears currentTask in onPostExecute only when it is still the current one. A cancelled task never reaches onPostExecute, so it cannot clear its replacement. The isFinishing guard stays in front of all view work. A LOAD_MORE result with no adapter should not happen, since every path that drops the adapter cancels the running load. If it does happen, it falls into the replace branch rather than throwing.

A test should check several things. A failed load-more keeps the earlier rows visible and asks for the same page next time. A refresh started during a load-more shows only page 1, once. An empty first page ends with the spinner stopped, the list hidden and no_info_layout shown. totalPage 0 marks the footer full instead of requesting page 2. A removal made through the adapter, followed by a pull-to-refresh, still gives result 1000 on back.

@@ -57,16 +57,27 @@
 
 	private StudentManageAdapter adapter;
 
-	private List<StudentBean> studentList;
-
 	private List<CourseClassBean> courseClassList;
 
 	/**
-	 * Pages start at 1. Refresh and a return from the add screen reset it to 1.
+	 * The last page that loaded successfully. Pages start at 1; a refresh or a return from the
+	 * add screen asks for page 1 again, and the value only moves once that page has arrived.
 	 */
 	private int pageIndex = 1;// 页码
 
 	private int totalPageIndex;// 总页码
+
+	/** First load, retry or reload after an add: the loading layout covers an empty screen. */
+	private static final int LOAD_FIRST = 0;
+
+	/** Pull to refresh: rows already shown stay until page 1 arrives. */
+	private static final int LOAD_REFRESH = 1;
+
+	/** Next page appended below the current rows. */
+	private static final int LOAD_MORE = 2;
+
+	/** The request whose result will be shown, or null when nothing is loading. */
+	private MyAsyncTask currentTask;
 
 	private int courseId;
 
@@ -109,10 +120,37 @@
 	 * 开始AsyncTask
 	 */
 	public void startAsyncTask() {
-		// The argument is the list's current row count as a string. MyAsyncTask shows the loading
-		// layout only when it is exactly "0".
-		new MyAsyncTask().executeOnExecutor(Constants.exec,
-				String.valueOf(customListView.getCount()));
+		loadPage(LOAD_FIRST, 1);
+	}
+
+	/**
+	 * Starts loading one page. Only one request is live at a time: a first load or a refresh
+	 * replaces whatever is still running, while a load-more that arrives during another request
+	 * is dropped so that no page is asked for twice.
+	 */
+	private void loadPage(int mode, int page) {
+		if (currentTask != null) {
+			if (mode == LOAD_MORE) {
+				customListView.onLoadMoreComplete();
+				return;
+			}
+			if (currentTask.mode == LOAD_MORE) {
+				customListView.onLoadMoreComplete();
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask(mode, page);
+		currentTask.executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Moves the adapter's change flag into isRefresh before the adapter is replaced, so that
+	 * changes made through the old rows are still reported when the screen closes.
+	 */
+	private void keepChangeFlag() {
+		if (adapter != null && adapter.getIsRefresh()) {
+			isRefresh = true;
+		}
 	}
 
 	/*
@@ -160,8 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				setNetFailGone();
-				new MyAsyncTask().executeOnExecutor(Constants.exec,
-						String.valueOf(customListView.getCount()));
+				// The fail layout only covers an empty screen, so the retry starts from page 1.
+				loadPage(LOAD_FIRST, 1);
 			}
 		});
 
@@ -186,12 +224,9 @@
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Dropping the adapter makes onPostExecute build a new adapter from page 1
-						// instead of appending to the old rows.
-						pageIndex = 1;
-						adapter = null;
-						new MyAsyncTask().executeOnExecutor(Constants.exec,
-								String.valueOf(customListView.getCount()));
+						// The old rows stay on screen until page 1 arrives; onPostExecute then
+						// swaps in a new adapter instead of appending.
+						loadPage(LOAD_REFRESH, 1);
 					}
 				});
 
@@ -203,16 +238,13 @@
 					@Override
 					public void onLoadMore() {
 						// Stop at the last page. With totalPage 3, pages 1, 2 and 3 load, then the
-						// footer is marked full.
-						if (totalPageIndex == pageIndex) {
+						// footer is marked full. A total of 0 (no members) also counts as full.
+						if (pageIndex >= totalPageIndex) {
 							customListView.onLoadMoreComplete_full();
 						} else {
-							// Increment before starting the task, because doInBackground reads
-							// pageIndex to build the request.
-							pageIndex++;
-							new MyAsyncTask().executeOnExecutor(
-									Constants.exec,
-									String.valueOf(customListView.getCount()));
+							// pageIndex moves only when the next page has arrived, so a failed
+							// request asks for the same page again next time.
+							loadPage(LOAD_MORE, pageIndex + 1);
 						}
 					}
 				});
@@ -240,16 +272,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RequestCode == requestCode) {
 			if (resultCode == ResultCode) {
-				adapter = null;
-				pageIndex = 1;
 				// Set so that leaving the screen still reports 1000 after the adapter is rebuilt.
 				isRefresh=true;
+				adapter = null;
 				// Clears the old rows so the reload shows only fresh data.
 				customListView.setAdapter(adapter);
 				search_jiazai_layout.setVisibility(View.VISIBLE);
 				no_info_layout.setVisibility(View.GONE);
-				new MyAsyncTask().executeOnExecutor(Constants.exec,
-						String.valueOf(customListView.getCount()));
+				load_fail_layout.setVisibility(View.GONE);
+				loadPage(LOAD_FIRST, 1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,16 +318,32 @@
 		return result;
 	};
 
-	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	private class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/** LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. */
+		final int mode;
+
+		/** The page this request asks for. */
+		final int page;
 
 		BaseResult beanResult;
 
+		/** Rows and page count of this request, kept apart from other requests. */
+		List<StudentBean> pageList;
+
+		int pageTotal;
+
+		MyAsyncTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean flag = false;
-			// params[0] is the list row count. The loading layout appears only on a first load,
-			// not on load-more.
-			if (params[0].equals("0")) {
+			// The loading layout covers the screen only on a first load, never on a refresh or
+			// a load-more, where rows are already shown.
+			if (mode == LOAD_FIRST) {
 				publishProgress(1);
 			}
 
@@ -309,17 +356,17 @@
 							+ pu.getOauth_token() + "&oauth_token_secret="
 							+ pu.getOauth_token_secret() + "&deviceId="
 							+ pu.getImeiNum() + "&courseId=" + courseId
-							+ "&classId=" + classId + "&page=" + pageIndex
+							+ "&classId=" + classId + "&page=" + page
 							+ "&publicCourse=" + isCenter);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
-			// Code 1000 means success. studentList and totalPageIndex are set here on the worker
-			// thread and read in onPostExecute.
+			// Code 1000 means success. The rows and page count stay on this task and are only
+			// copied into the activity in onPostExecute, on the main thread.
 			if (beanResult.getCode() == 1000) {
 				StudentManageResult resultBean = (StudentManageResult) PublicUtils
 						.JsonToBean(beanResult.getAllMsg(),
 								StudentManageResult.class);
-				studentList = resultBean.getData();
-				totalPageIndex = resultBean.getTotalPage();
+				pageList = resultBean.getData();
+				pageTotal = resultBean.getTotalPage();
 				flag = true;
 			}
 			return flag;
@@ -337,14 +384,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Views are not touched once the activity is finishing.
 			if (!isFinishing()) {
 				if (result) {
-					// A null adapter means first page, refresh or post-add reload. Otherwise the
-					// page is appended.
-					if (adapter == null) {
+					pageIndex = page;
+					totalPageIndex = pageTotal;
+					search_jiazai_layout.setVisibility(View.GONE);
+					load_fail_layout.setVisibility(View.GONE);
+					// A load-more appends to the rows on screen. Every other mode replaces them
+					// with page 1.
+					if (mode == LOAD_MORE && adapter != null) {
+						adapter.addData(pageList);
+						customListView.onLoadMoreComplete();
+					} else {
+						keepChangeFlag();
 						// An empty first page shows the no-info layout in place of the list.
-						if (studentList.size() == 0) {
+						if (pageList.size() == 0) {
+							adapter = null;
+							customListView.setAdapter(adapter);
 							no_info_layout.setVisibility(View.VISIBLE);
 							customListView.setVisibility(View.GONE);
 						} else {
@@ -352,19 +412,24 @@
 							customListView.setVisibility(View.VISIBLE);
 							adapter = new StudentManageAdapter(
 									StudentManageActivity.this, courseId,
-									classId, studentList, courseClassList,
+									classId, pageList, courseClassList,
 									isCenter);
 							customListView.setAdapter(adapter);
-
-							customListView.onRefreshComplete();
 						}
+						customListView.onRefreshComplete();
+					}
+				} else {
+					if (mode == LOAD_MORE) {
+						customListView.onLoadMoreComplete();
+					} else if (mode == LOAD_REFRESH) {
+						customListView.onRefreshComplete();
+					}
+					// Rows already on screen stay; the fail layout only replaces an empty screen.
+					if (adapter == null) {
+						setNetFailVisible();
 					} else {
-						adapter.addData(studentList);
-						customListView.onLoadMoreComplete();
-					}
-					setNetFailGone();
-				} else {
-					setNetFailVisible();
+						search_jiazai_layout.setVisibility(View.GONE);
+					}
 					// The server's message is shown only when the network is up. Otherwise the
 					// generic offline text is shown.
 					if (NetworkUtil
